When a finger drags out of the drawing area and comes back in without lifting, the moves made outside are dropped but the stroke stays open. The renderer therefore goes straight from the last point before the exit to the first point after the return, so the user can get a connecting line they never drew.

Screens should be able to ask for the stroke to finish when the finger leaves the area and for a separate one to begin when it returns. Lifting outside must not finish the same stroke twice. This stays off by default, so existing screens behave as they do now.

The gap is in how onTouch treats an event that isInside rejects. In that branch only ACTION_UP and ACTION_CANCEL do anything: they go to the renderer and are followed by onEnd. An ACTION_MOVE outside the area simply returns false. Neither the renderer nor the controller learns that the finger has left, and intercepting stays true.

The effect shows when the finger returns. The start of a stroke is guarded by if (!intercepting), so the first move back inside does not call onStart and does not synthesize an ACTION_DOWN. It just continues the old stroke. A renderer that joins consecutive points, as a drawing renderer probably does, then connects the exit point to the return point with a straight segment.

Take an area 200 by 200 and a filter that lets everything through. The finger goes down at (50, 50), moves to (150, 50), then to (250, 50), then back to (150, 150), and lifts there. Today the move to (250, 50) is discarded, the controller gets one onStart and one onEnd, and the renderer goes from (150, 50) directly to (150, 150) within one gesture. With splitting on, the move to (250, 50) sends the renderer an ACTION_UP at that position and calls onEnd. The move to (150, 150) then calls onStart again and sends a new ACTION_DOWN there, so there are two strokes and nothing joins them.

I considered forwarding the outside moves instead, so that the renderer could follow the real path and clip it. That would change what the renderer receives on every screen, and it goes against the existing rule that outside events only close a gesture. Closing the stroke fits that rule, and it reuses the start path that already opens a stroke on an ACTION_MOVE by forcing the copied event to ACTION_DOWN.

This has to be optional. Callers build the handler from a controller and a renderer and hand it straight to setProxy, and some of them may rely on a stroke surviving a brief slip over the edge. It probably also matters for undo, since a controller that records a step in onEnd would record one per piece. A public property next to drawEnabled, false by default, leaves the two-argument constructor calls compiling and behaving as before.

I cannot use intercepting alone to decide whether there is a stroke to close. Its own comment says it stays true after UP or CANCEL, so a later gesture that begins outside would look as if it had a stroke in progress, and its first outside move would send a stray ACTION_UP and onEnd. I therefore keep a private strokeOpen flag, set where the stroke starts and cleared when the gesture finishes or when a new ACTION_DOWN arrives. The meaning of intercepting for a normal gesture stays as documented. The one new case is that closing at the edge also clears it, because that is what allows the next passing event to start a stroke, and the comment has to say so.

The second thing to track is that a stroke has already been closed at the edge. If the finger goes from (150, 50) to (250, 50) and lifts at (260, 50), today the renderer gets the ACTION_UP at (260, 50) and the controller gets one onEnd. With splitting on, the move to (250, 50) has already produced both, so passing on the real UP would end the same stroke twice. The closedAtEdge flag makes the final UP or CANCEL a no-op in that state.

The same duplicate can occur inside the area. The finger may return while the filter holds its events back, so no new stroke starts, and then lift there. The bottom of onTouch ends the gesture whether or not the filter passed the event, so it needs the same check. I put the ending into one finishGesture function that both branches call. When closedAtEdge is false it does what both branches do now, including for gestures in which no stroke ever started, because the present code forwards those endings too.

A CANCEL that arrives after an edge close is swallowed as well. By then the piece has been finished with an ACTION_UP, so it stays finished and is not cancelled afterwards. I think that is right for a stroke that the user completed by leaving the area, but it is a visible consequence of splitting. Starting another stroke clears closedAtEdge, so a CANCEL during the second piece still reaches the renderer and the controller.

Only ACTION_MOVE triggers the close. UP and CANCEL already have their ending, and an outside ACTION_DOWN belongs to a new gesture, so it only resets the two flags. The synthesized ACTION_UP carries the position of the first outside move, not that of the last inside one. This matches how an outside UP is delivered today, and it gives the renderer the chance to take the stroke as far as the edge. The return value for outside events remains false.

Both synthesized events need the same steps: obtain a copy, force its action, dispatch it and recycle it. I move those into a small dispatchAs helper, so the start path keeps its behaviour and the edge close does not repeat it. One point still has to be checked on a device: the filter and the controller must accept a second onStart without an ACTION_DOWN and its reset() in between. The start path already allows a stroke to open on a MOVE, so this is probably fine.

A test should use a recording controller and renderer. With the property off, the first example should give one onStart and one onEnd, and nothing at all for the move to (250, 50). With it on, it should give two of each, with an ACTION_UP at (250, 50) and an ACTION_DOWN at (150, 150). The lift at (260, 50) should give exactly one onEnd in either mode. A last case should finish a normal stroke inside, begin the next gesture outside, and check that its outside moves send nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes each touch between a sticker touch controller and a renderer. Events outside the
- * controller's area only close a gesture. Events inside pass a TouchFilter, and the first one that
- * passes opens a stroke: the controller gets onStart, and the renderer gets a synthesized
- * ACTION_DOWN before the real events.
+ * controller's area only close a gesture or, with splitAtEdge, the stroke that left the area.
+ * Events inside pass a TouchFilter, and the first one that passes opens a stroke: the controller
+ * gets onStart, and the renderer gets a synthesized ACTION_DOWN before the real events.
  */
 package app.touch
 
@@ -23,18 +23,59 @@
     private val drawRender: ValroRelView,
 ) : Widget {
     /**
-     * Set by onStart and cleared only by a later ACTION_DOWN that reaches the inside branch, so it
-     * stays true after UP or CANCEL.
+     * Set by onStart and cleared by a later ACTION_DOWN that reaches the inside branch, so it
+     * stays true after UP or CANCEL. With splitAtEdge, it is also cleared when the stroke is closed
+     * at the edge of the area.
      */
     var intercepting = false
         private set
 
     var drawEnabled = false
 
+    /**
+     * When true, a stroke ends as soon as the finger moves out of the controller's area, and coming
+     * back inside starts a new one. When false, the stroke continues from the point of return.
+     */
+    var splitAtEdge = false
+
     private val touchFilter = TouchFilter(touchValroRel)
+
+    /** True from onStart until the stroke ends. Unlike intercepting, it is false after UP. */
+    private var strokeOpen = false
+
+    /** True after a stroke was closed at the edge, until another one starts or the gesture ends. */
+    private var closedAtEdge = false
 
     fun dispatchToRender(ev: MotionEvent) {
         drawRender.onTouch(ev)
+    }
+
+    /** Sends the renderer a copy of the event with its action replaced, then recycles the copy. */
+    private fun dispatchAs(e: MotionEvent, action: Int) {
+        val event = MotionEvent.obtain(e)
+        event.action = action
+        dispatchToRender(event)
+        event.recycle()
+    }
+
+    /** Ends the open stroke at the first move outside, so that a return starts a new one. */
+    private fun closeStrokeAtEdge(e: MotionEvent) {
+        dispatchAs(e, MotionEvent.ACTION_UP)
+        touchValroRel.onEnd()
+        strokeOpen = false
+        closedAtEdge = true
+        intercepting = false
+    }
+
+    /** Handles the final UP or CANCEL. A stroke already closed at the edge is not ended twice. */
+    private fun finishGesture(e: MotionEvent) {
+        strokeOpen = false
+        if (closedAtEdge) {
+            closedAtEdge = false
+            return
+        }
+        dispatchToRender(e)
+        touchValroRel.onEnd()
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,12 +103,18 @@
     }
 
     override fun onTouch(e: MotionEvent): Boolean {
-        // Outside the area, only UP and CANCEL are forwarded to the renderer and followed by
-        // onEnd. Any such event returns false, unconsumed.
+        // A new gesture never inherits the stroke state of the previous one.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokeOpen = false
+            closedAtEdge = false
+        }
+        // Outside the area, UP and CANCEL finish the gesture, and with splitAtEdge the first MOVE
+        // closes an open stroke. Any outside event returns false, unconsumed.
         if (!touchValroRel.isInside(e)) {
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                dispatchToRender(e)
-                touchValroRel.onEnd()
+                finishGesture(e)
+            } else if (splitAtEdge && strokeOpen && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                closeStrokeAtEdge(e)
             }
             return false
         }
@@ -93,14 +140,12 @@
             ) {
                 if (!intercepting) {
                     intercepting = true
+                    strokeOpen = true
+                    closedAtEdge = false
                     touchValroRel.onStart(e)
                     // The renderer receives a copy of the event with its action forced to
-                    // ACTION_DOWN, so its gesture begins here even when the event is a MOVE. The
-                    // copy is recycled after dispatch.
-                    val event = MotionEvent.obtain(e)
-                    event.action = MotionEvent.ACTION_DOWN
-                    dispatchToRender(event)
-                    event.recycle()
+                    // ACTION_DOWN, so its gesture begins here even when the event is a MOVE.
+                    dispatchAs(e, MotionEvent.ACTION_DOWN)
                 }
                 // 交给滤处过的事件放行
                 touchValroRel.onMove(e)
@@ -109,10 +154,10 @@
             }
         }
         // Inside the area, UP and CANCEL end the gesture on both the renderer and the controller
-        // whether or not the filter passed them, and the event is reported as consumed.
+        // whether or not the filter passed them, unless the stroke was already closed at the edge
+        // and no other one started. The event is reported as consumed.
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            dispatchToRender(e)
-            touchValroRel.onEnd()
+            finishGesture(e)
         }
         return true
     }
